When a user deselects one child in a junk group, the group's own check stays selected. If every child is selected one by one, the group stays unselected. The group check should always mean "all of this group is selected". Then the header shows the truth, and tapping it next does what the user expects.

Today the child row's select listener flips only the wrapper's flag, sets that row's check icon and recomputes the total. The comment above it says outright that the group's flag is left as it was. The group header binds its check icon from junkGroup.isSelected(), unless the size text is "0B", so the header can disagree with its children. The group tap also flips the group flag and copies it to every child, so a stale flag sends the next tap the wrong way.

Take a group with two children and everything selected. The user deselects child 0. Now the header still shows checked. Tapping it turns the group to false and clears both children, when the user most likely wanted everything back. With the fix, deselecting child 0 makes the group flag false. The header redraws unchecked, and the next group tap selects both children.

The other way round: two unselected children in an unselected group. The user checks both one by one, and the header stays unchecked. After the fix, the second tap finds all children selected, sets the group to true and redraws.

I derive the group flag from the children after each child toggle, in a small private helper next to updateTotalSize. I considered a partial or "any selected" rule. But the group tap already treats the flag as all-or-nothing, because it copies one value to every child, so "all selected" is the rule that matches it. The helper counts every wrapper, including ones without an item, because the group tap sets those too.

A group with a null or empty child list keeps its flag, since there is nothing to derive it from. The child row still updates its own icon directly. notifyDataSetChanged is called only when the group flag actually changes, so ordinary taps inside a mixed group do not rebind the whole list.

A test should cover two cases. Deselecting the only child of group 0 leaves getGroupAt(0).isSelected() false. Reselecting that child makes it true again.

@@ -221,13 +221,15 @@
             }
 
             final ChildViewHolder finalHolder = holder;
-            // A child tap toggles only this wrapper and updates its icon directly, without
-            // notifyDataSetChanged, and leaves the group's flag as it was.
+            // A child tap toggles only this wrapper and updates its icon directly. The list is
+            // rebound only when the group's flag has to follow, so a group reads selected exactly
+            // when all of its children are.
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     wrapper.setSelected(!wrapper.isSelected());
                     finalHolder.checkIcon.setSelected(wrapper.isSelected());
+                    syncGroupSelection(groupPosition);
                     updateTotalSize();
                 }
             });
@@ -296,6 +298,28 @@
     }
 
     /**
+     * Sets a group's flag to whether every one of its children is selected, and rebinds the list
+     * when that changes it. A group without children keeps its flag.
+     */
+    private void syncGroupSelection(int groupPosition){
+        JunkGroup junkGroup = groups.get(groupPosition);
+        if(junkGroup.getChildren() == null || junkGroup.getChildren().size() == 0){
+            return;
+        }
+        boolean allSelected = true;
+        for (ItemWrapper junkChild : junkGroup.getChildren()) {
+            if (!junkChild.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (junkGroup.isSelected() != allSelected) {
+            junkGroup.setSelected(allSelected);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Marks every group as loading, so each row shows the progress wheel instead of the check
      * icon, and changes no selection flag.
      */
